The action that turns a member check response into a Session treats a response lacking its session part or its signature part as a success. The caller gets a Session with some fields unset, the flow carries on, and the gap only shows up later, far from its cause. Callers that need both parts should be able to ask for that when building the action. The flow should then fail with a message saying which part is missing, produce no Session, and leave the user's open ID as it was. Existing callers must see no difference.

The action returned by handleSession has two outcomes today. If the response carries no data, it hands a "Session is Null!" exception to FlowBuilder.fail. If there is any data at all, it creates a Session and copies over whatever it finds. The comment beside that code says so openly: cp_session and signature_do are each optional, and a missing one leaves its fields unset while a Session is still returned. That leniency is deliberate, so I should not simply remove it, but nothing lets a caller opt out of it.

The awkward case is a response with only one part. Suppose cp_session has cn_user_id "u1" and session_id "s1", and signature_do is null. The present lines return a Session holding "u1" and "s1" with no app token, domain or nonce, and they also set the user's open ID to "u1". Turn it round, with signature_do filled and cp_session null, and the result is a Session with an app token but no user ID or session ID, while the user's open ID stays as it was. Both count as success, so a following step only notices if it inspects the fields itself.

I want the choice made where the action is built, because that is where the caller knows what the next step needs. A second handleSession taking a requireComplete boolean fits that. The one-argument form stays with the same signature and passes false, so code that calls it today compiles as before and gets the lenient result. Making strictness the default would be simpler, but it would turn responses that are accepted now into failures, and the existing comment suggests partial responses are expected.

The other option would be to let callers check the finished Session. That spreads the knowledge of which fields belong to which part over every caller, and it comes too late for the user object, whose open ID has already been overwritten by then. The action sees both parts directly, so the check belongs there. For the same reason it has to run before anything is stored: I read signature_do next to cp_session at the top of the branch, decide, and only then create the Session. A rejected response therefore leaves the user alone.

For the failure itself I follow the pattern already used for missing data: a RuntimeException goes to FlowBuilder.fail and the action returns null. The message should name what is absent, because "incomplete" alone would send someone back to the raw response. With the first example and requireComplete set to true, the flow fails with "Session is incomplete, missing signature_do!", the result is null, and the open ID keeps its old value. With the second, the message names cp_session. If the data object exists but both parts are null, it names both. A small private helper builds that wording so the action body stays readable.

Complete here means that both parts are present, not that every field inside them is filled. A cp_session that arrives with a null session_id still passes in strict mode. I leave it that way on purpose: which individual fields the server may legitimately omit is something I would have to check first, and guessing could reject good responses. The Javadoc of the new form says it is about the two parts, so nobody should read more into it.

The comments need some care. The class comment says every static method except handleSession wraps an object in a request parameter, which a private helper would make false, so it now speaks of public methods and also mentions the stricter mode. The comment about optional parts holds only for the lenient mode from now on, and it has to say that.

Tests should pin the one-argument form first: for a response with only cp_session it still yields a Session and still updates the open ID. Then, in strict mode, each part missing on its own and both missing together should give a null result, an unchanged open ID and the matching message. A response with both parts should give the same Session in either mode. Missing data should still produce "Session is Null!" whatever the flag says, since that branch is decided before the new check. How a test observes the failure depends on how FlowBuilder.fail behaves outside a running flow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds workflow actions for account operations. Each static method except handleSession wraps a
- * user or profile object in a request parameter and asks the SDK's shared HTTP engine to turn it
- * into an action. memberCheck yields a TopData<SessionModel>, the input type of handleSession, so
- * the two can be chained to turn a check response into a Session.
+ * Builds workflow actions for account operations. Each public static method except handleSession
+ * wraps a user or profile object in a request parameter and asks the SDK's shared HTTP engine to
+ * turn it into an action. memberCheck yields a TopData<SessionModel>, the input type of
+ * handleSession, so the two can be chained to turn a check response into a Session. handleSession
+ * accepts a partly filled response unless it is told to require a complete one.
  */
 package com.milavan.sdk.user.model;
 
@@ -61,6 +62,17 @@
      * should be the one passed to memberCheck.
      */
     public static Action<TopData<SessionModel>, Session> handleSession(final UserInfo user) {
+        return handleSession(user, false);
+    }
+
+    /**
+     * Same as {@link #handleSession(UserInfo)}, but lets the caller insist on a complete response.
+     *
+     * @param user            the user passed to memberCheck; its open ID is changed on success
+     * @param requireComplete if true, a response without cp_session or without signature_do fails
+     *                        the flow, gives no Session and leaves the user unchanged
+     */
+    public static Action<TopData<SessionModel>, Session> handleSession(final UserInfo user, final boolean requireComplete) {
         return new Action<TopData<SessionModel>, Session>() {
             @Override
             public Session call(TopData<SessionModel> sessionModelTopData) {
@@ -68,10 +80,18 @@
                 // Without response data the failure goes to FlowBuilder.fail and the action still
                 // returns the null session.
                 if (sessionModelTopData.modelData.data != null) {
+                    SessionModel.CpSession cpSession = sessionModelTopData.modelData.data.cp_session;
+                    SessionModel.SignatureDo signatureDo = sessionModelTopData.modelData.data.signature_do;
+                    // Checked before anything is stored, so a rejected response leaves the user
+                    // as it was.
+                    if (requireComplete && (cpSession == null || signatureDo == null)) {
+                        FlowBuilder.fail(new RuntimeException("Session is incomplete, missing "
+                                + missingParts(cpSession, signatureDo) + "!"));
+                        return null;
+                    }
                     session = new Session();
-                    SessionModel.CpSession cpSession = sessionModelTopData.modelData.data.cp_session;
-                    // cp_session and signature_do are each optional; a missing one leaves its
-                    // Session fields unset, but a Session is still returned.
+                    // Without requireComplete, cp_session and signature_do are each optional; a
+                    // missing one leaves its Session fields unset, but a Session is still returned.
                     if (cpSession != null) {
                         session.setCnUserID(cpSession.cn_user_id);
                         session.setSession(cpSession.session_id);
@@ -79,7 +99,6 @@
                         // just stored.
                         user.setOpenID(session.getCnUserID());
                     }
-                    SessionModel.SignatureDo signatureDo = sessionModelTopData.modelData.data.signature_do;
                     if (signatureDo != null) {
                         session.setAppToken(signatureDo.app_token);
                         session.setDoMain(signatureDo.domain);
@@ -95,4 +114,14 @@
         };
     }
 
+    /**
+     * Names what an incomplete response lacks; at least one of the arguments must be null.
+     */
+    private static String missingParts(SessionModel.CpSession cpSession, SessionModel.SignatureDo signatureDo) {
+        if (cpSession == null && signatureDo == null) {
+            return "cp_session and signature_do";
+        }
+        return cpSession == null ? "cp_session" : "signature_do";
+    }
+
 }
